Any kind number that has no handler of its own quietly runs the chat menu confirm-dismiss handler. So a typo or a stale number at a call site shows up as the wrong button behaviour, not as an error. Callers should be able to ask for a kind to be checked when the action is built, and to look up the valid range without hard-coding it. Code that builds actions the usual way today should behave exactly as before, including its fallback for unexpected kinds.

The class is a single Function0 that dispatches on an int kind. invoke switches over kinds 0 to 28, and each case passes the state to one static handler. Everything else, kind 29 and any stray value such as -1 or 42, lands in the default branch and calls ChatMenuConfirmDismiss.onClick. The constructor's own Javadoc admits that kind is not range checked. The comment on the default branch says a wrong kind runs that handler "instead of failing".

That is the gap. A caller that passes 30, maybe after miscounting or after a handler was retired, gets a working lambda that dismisses a chat menu confirmation. The bug then surfaces far from where the mistake was made, as a UI action doing the wrong thing. There is also no way to ask the class which kinds are valid. The bound 29 lives only in comments and in the shape of the switch.

I can't simply make the default branch throw. The task is clear that existing construction must keep its lenient fallback. Some callers may rely on it today, deliberately or not, and I have no way to audit every place that builds these actions. So the check has to be opt-in. I'll add a three-argument constructor taking a boolean strict. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves the same. The flag is stored as a public final field next to kind and state, which keeps the class's style of exposing its inputs.

I chose to validate at construction instead of inside invoke. Construction is where the mistake is made, so a stack trace pointing at the builder is more useful than one pointing into a click handler. kind is final, so once the constructor accepts it, invoke never needs to check again. Throwing from invoke would also mean a UI event could crash long after the bad number was chosen, which is the kind of deferred failure this change is meant to avoid. The exception is IllegalArgumentException. Its message names the rejected kind and the expected range, for example "Unknown MutableStateAction kind 30, expected 0 to 29".

The range needs a single source of truth. I'll add KIND_COUNT = 30 as a public static constant and a public static isKnownKind(int) returning kind >= 0 && kind < KIND_COUNT. Callers that compute kinds can check them up front without building an instance, and the strict constructor uses the same method. The alternative, a hard-coded 29 in the constructor, would drift the first time someone adds case 30. The invoke comment already tells maintainers to use fresh numbers ahead of the default branch. I'll extend it to say KIND_COUNT must grow with them, or strict instances would reject the new handler.

Making 29 a real known kind also means giving it an explicit label. Right now it is known only because the comment says so. I'll put case 29 directly above default, so both labels share the ChatMenuConfirmDismiss.onClick body. The generated behaviour is identical for every input, and the switch now reads as 30 real cases plus a fallback. The default comment is rewritten to say it also catches unexpected kinds on lenient instances, and that strict instances never reach it with such a kind.

Concrete cases: new MutableStateAction(12, s) today calls NotificationRowActions.onClick(s) on invoke, and afterwards does the same with strict false. new MutableStateAction(30, s) today builds fine and invoke calls ChatMenuConfirmDismiss.onClick(s). After the change the two-argument form does exactly that, while new MutableStateAction(30, s, true) throws IllegalArgumentException at once. new MutableStateAction(29, s, true) is accepted and invoke runs ChatMenuConfirmDismiss.onClick(s) through the explicit case.

For edge cases, negative kinds fail isKnownKind through the lower bound, and Integer.MIN_VALUE or MAX_VALUE behave no differently. Strict with a valid kind is indistinguishable from lenient in every observable way except the strict field. The check happens before any field is assigned, so a rejected call leaves nothing half-built. A null state is not this change's business. The class has never inspected state, and the header comment still holds that nothing here reads or writes it.

The comments that become false need updating. The constructor Javadoc's "29 and any value outside 0 to 28 fall to the default branch" is now wrong about 29 having no case of its own. I'll reword it in terms of KIND_COUNT and point to the strict constructor. The field comment on kind gains the range. The file header gets one sentence about strict instances refusing unknown kinds. The grouping comment inside case 2 stays accurate.

No other file has to change. No callers of this class turned up, and the two-argument constructor keeps its signature, so anything built elsewhere behaves as it does now. Moving call sites to strict is a separate decision for whoever owns them.

A test should pin down several things. isKnownKind(0) and isKnownKind(29) are true, while isKnownKind(-1) and isKnownKind(30) are false. The strict constructor throws for 30 and -1 and accepts 0 and 29, with the strict field reflecting the argument. The two-argument constructor still accepts 30 and leaves strict false. KIND_COUNT equals the number of non-default cases, a check that will catch someone adding case 30 without bumping it, at least through the strict path. Because handlers are static calls into other classes, the test can probably only assert construction behaviour and the flag, not which handler ran, unless those handlers can be observed.

@@ -2,7 +2,9 @@
  * Packs thirty different no-argument callbacks, each over a single MutableState, into one class,
  * with kind choosing the target. Every branch passes the same state to a static show, dismiss,
  * toggle, open, close, clear or click handler and returns that handler's result. Nothing in this
- * class reads or writes the state itself, so all effect lies in the target methods.
+ * class reads or writes the state itself, so all effect lies in the target methods. An instance
+ * may be built strict, in which case a kind without a handler of its own is refused at
+ * construction.
  */
 package com.selrezo.app.ui.screens;
 
@@ -11,23 +13,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateAction implements Function0 {
-    // Selects which lambda body invoke runs.
+    // Number of kinds that have a handler of their own; they run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
+    // Selects which lambda body invoke runs, from 0 to KIND_COUNT - 1 when known.
     public final int kind;
     public final MutableState state;
+    // When set, the constructor rejects a kind outside 0 to KIND_COUNT - 1 instead of letting
+    // invoke fall back to the default branch.
+    public final boolean strict;
 
     /**
-     * Kind is not range checked: 29 and any value outside 0 to 28 fall to the default branch.
+     * Kind is not range checked: any value outside 0 to KIND_COUNT - 1 runs the same handler as
+     * kind 29. Use the strict constructor to reject such values instead.
      */
     public MutableStateAction(int kind, MutableState state) {
+        this(kind, state, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a kind outside 0 to
+     * KIND_COUNT - 1 throws IllegalArgumentException here rather than silently running the
+     * kind 29 handler later.
+     */
+    public MutableStateAction(int kind, MutableState state, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown MutableStateAction kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.state = state;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether kind has a handler of its own, that is whether it lies in 0 to
+     * KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Callers select a handler by number, so renumbering an existing case silently rebinds
         // every instance built with that number. New handlers need fresh numbers, ahead of the
-        // default branch.
+        // default branch, and KIND_COUNT must grow with them so strict instances accept them.
         switch (this.kind) {
           case 0:
                 return ContactPhotoHeaderActions.onDismiss(this.state);
@@ -89,8 +120,10 @@
                 return ChatMessageListActions.onOpen(this.state);
           case 28:
                 return ChatMessageListActions.onClose(this.state);
-          // Reached by kind 29 and by any unexpected kind, so a wrong kind runs
-          // ChatMenuConfirmDismiss.onClick instead of failing.
+          case 29:
+          // Also reached by any unexpected kind, so a wrong kind on a lenient instance runs
+          // ChatMenuConfirmDismiss.onClick instead of failing. Strict instances never get here
+          // with such a kind, since their constructor rejects it.
           default:
                 return ChatMenuConfirmDismiss.onClick(this.state);
         }
